The pick cache keeps a header row in pick_cache and its detail rows in ten other tables, but nothing here clears a cached pick as a whole. If only the header goes, the detail rows stay behind, and a later cache that is given the same id takes them over. We want callers to be able to remove one cached pick completely, clear out picks older than a given number of days while sparing the one in progress, and sweep up detail rows that have already lost their header. Existing files must keep their schema and version.

The cache is one header row in pick_cache plus rows in ten detail tables that point back to it through cache_id. The comment on onCreate already states the gap: the cache_id columns have no foreign key, so nothing in the schema removes detail rows together with their header. Whoever deletes a cached pick has to know all ten table names and delete from each one, and the helper, which owns those names, offers no way to do it.

Leftover rows would be merely untidy if ids were never used twice, but they are. The id of pick_cache is declared as integer primary key without autoincrement, so SQLite gives a new row the highest existing id plus one. When the newest cache is removed, the next one gets the same number, and any detail rows still carrying that number now look like its own.

A small example shows it. Say pick_cache holds ids 1 and 2, and pick_good_list has 40 rows with cache_id 2. If only the header with id 2 is deleted, those 40 rows stay. The next insert into pick_cache gets id 2 again, and a read of pick_good_list by cache_id 2 returns 40 lines from the old pick mixed with the new ones. With deleteCache(2), the 40 rows and the header go together, so the next cache with id 2 starts empty.

The obvious alternative is a foreign key with on delete cascade. SQLite cannot add such a constraint to an existing table, so every detail table would have to be rebuilt, the version raised and a further upgrade step written, and foreign key enforcement switched on as well. That is a large change to files already on devices. Triggers would also need a new version. Plain delete statements work on the version 10 schema as it stands, so I leave the schema and its number alone.

The removal belongs in this class because the table names live here. onDowngrade already spells out the ten detail tables one by one in its drops. I put those names in a private array, DETAIL_TABLES, and let both the drops and the deletes walk it. The order of the drops stays the same, with pick_cache first, and onCreate still runs after all of them. A second handwritten list would invite the two to drift apart.

That gives the list a duty of its own: a detail table added later must be named there, or it would be skipped by the deletes, and onCreate would fail after a downgrade because the table still exists. The note at the top of the file already says where a schema change belongs, so I extend it with that rule.

Removing one pick touches eleven tables, so it has to be all or nothing. I run it in a transaction on the writable database and mark it successful only after the header is gone. If one delete throws, the earlier ones roll back and the exception reaches the caller. Android lets these transactions nest, so a caller already inside one can use the method too, and the outer transaction then decides the outcome. The result tells whether a header existed; detail rows for that id are removed in either case.

Clearing by age uses the date column, which defaults to datetime('now','localtime'). The cutoff therefore has to be local time as well. With a UTC cutoff, a device eight hours ahead would be off by those eight hours. I compare julianday of the column with julianday('now', 'localtime', '-7 days') when seven days are asked for. If it is 10:00 on 20 May, a pick dated 12 May goes and one dated 14 May stays.

I prefer julianday to comparing the stored text directly. If some code writes date as a number, such as milliseconds since 1970, SQLite sorts any number below any text, and a text comparison would treat every such pick as old. julianday returns null for a value that large, the comparison is then not true, and the pick is kept. When the age cannot be read, keeping the work is the safer mistake. Whether callers ever set date themselves still has to be checked.

A pick can be older than the limit and still be on someone's screen, so the age cleanup takes the id of a cache to spare. Generated ids start at 1, so passing 0 spares nothing. I reject a limit below one day with an IllegalArgumentException. Zero would clear nearly everything, and a negative number would produce a modifier such as "--3 days", which SQLite cannot read, so the call would quietly do nothing.

It would be shorter to run each delete with a subquery on the age. But 'now' is fixed only within a single statement. A pick that crosses the cutoff between two statements would lose its header after some detail tables had already been passed over, which creates exactly the leftovers I want to avoid. So I read the ids once, close the cursor, and then remove each id through the same private method that deleteCache uses, all in one transaction.

Files in use may already hold leftovers, and neither call above finds them, since both start from a known id or a header. The third method, deleteOrphanRows, deletes rows whose cache_id is not among the ids in pick_cache, and returns how many went. Rows stored with the default cache_id of 0 count as leftovers too. If a caller writes detail rows before their header outside a transaction, a sweep at that moment would take them, so the method's comment says to run it when no pick is being saved.

PickCacheDao gets its helper through getInstance(context), and that call is untouched. None of the new methods runs by itself, so opening the database deletes nothing it does not delete today. The dao probably has deletes of its own that could move to these methods later, but that is a separate decision.

A test should fill two caches with a row in every detail table, delete one, and check that all eleven tables keep only the other's rows. It should then insert a new header that reuses the id and find no details under it. For the age cleanup I would pin an old pick, a recent one, an old one that is spared, one with a numeric date, and the exception for zero days. For the sweep, one row with an unknown cache_id should go while a row with a living header stays. A downgrade test should confirm that all eleven tables are still rebuilt.

@@ -5,17 +5,41 @@
  * hands out one shared helper. On first open, Android's SQLiteOpenHelper compares the stored
  * version with 10 and calls onCreate, onUpgrade or onDowngrade. onCreate builds the whole current
  * schema, and onUpgrade adds the same columns step by step, so a new file and an upgraded file end
- * with the same columns; a schema change belongs in both, with a higher version number.
+ * with the same columns; a schema change belongs in both, with a higher version number. A new
+ * detail table must also be named in DETAIL_TABLES, which onDowngrade and the delete methods walk.
+ * deleteCache, deleteCachesOlderThan and deleteOrphanRows clear cached work; nothing here calls
+ * them, so cached rows stay until a caller does.
  */
 package com.telvodor.wms.localdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telvodor.wms.base.log.JournalLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickCacheHelper extends SQLiteOpenHelper {
+
+    /**
+     * Every table whose rows belong to a pick_cache row through cache_id. pick_cache itself is not
+     * in the list, because its own key is id.
+     */
+    private static final String[] DETAIL_TABLES = {
+            "pick_list",
+            "pick_good_info",
+            "pick_good_list",
+            "pick_box_list",
+            "pick_box_detail_list",
+            "pick_order_list",
+            "pick_order_detail_list",
+            "pick_down_good_list",
+            "pick_down_good_box_list",
+            "pick_skip_good_list"
+    };
 
     /**
      * The shared helper is volatile so that a thread that reads it as non-null in getInstance also
@@ -51,10 +75,12 @@
      * their current columns. Every column except id and pick_cache.setting is not null with a
      * default, so an insert that leaves a column out still succeeds; date gets the local time of
      * the insert. The cache_id columns have no foreign key, so nothing in the schema removes
-     * detail rows together with their pick_cache row.
+     * detail rows together with their pick_cache row; deleteCache does that.
      */
     public void onCreate(SQLiteDatabase db) {
         //1.缓存记录
+        // The id has no autoincrement: once the row with the highest id is deleted, the next
+        // insert gets that id again, so detail rows left behind would join the new cache.
         db.execSQL("create table pick_cache ( "
                 + "`id` integer primary key, "                          //> 缓存id,此id自动生成
                 + "`warehouse_id` integer not null default 0, "         //> 仓库ID
@@ -67,7 +93,7 @@
                 + "`car` varchar(50) not null default '', "             //> 周转车
                 + "`custom_num` integer not null default 0, "           //> 单据中商品总数
                 + "`version` varchar(20) not null default '', "         //> 缓存拣货状态的版本号
-                + "`date` timestamp not null default (datetime('now','localtime')), "
+                + "`date` timestamp not null default (datetime('now','localtime')), "  //> 本地时间，清理过期缓存时以此为准
                 + "`setting` text)");
 
         //2.拣货单列表
@@ -229,16 +255,9 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         JournalLogger.logWithTag("SalesPickDb", "onDowngrade:" + oldVersion + "->" + newVersion);
         db.execSQL("drop table pick_cache");
-        db.execSQL("drop table pick_list");
-        db.execSQL("drop table pick_good_info");
-        db.execSQL("drop table pick_good_list");
-        db.execSQL("drop table pick_box_list");
-        db.execSQL("drop table pick_box_detail_list");
-        db.execSQL("drop table pick_order_list");
-        db.execSQL("drop table pick_order_detail_list");
-        db.execSQL("drop table pick_down_good_list");
-        db.execSQL("drop table pick_down_good_box_list");
-        db.execSQL("drop table pick_skip_good_list");
+        for (String table : DETAIL_TABLES) {
+            db.execSQL("drop table " + table);
+        }
         // Must come after all the drops, because create table fails on a name that still exists.
         onCreate(db);
     }
@@ -323,4 +342,88 @@
                 break;
         }
     }
+
+    /**
+     * Removes one cached pick: its pick_cache row and all its detail rows, or nothing if a delete
+     * fails. Returns whether the pick_cache row existed; detail rows with this cache_id are removed
+     * in either case.
+     */
+    public boolean deleteCache(long cacheId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean existed = deleteCacheRows(db, cacheId);
+            db.setTransactionSuccessful();
+            return existed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every cached pick whose date lies more than the given number of days back, except
+     * the one with id keepCacheId; generated ids start at 1, so 0 spares none. A pick whose date
+     * SQLite cannot read is kept. Returns the number of picks removed.
+     */
+    public int deleteCachesOlderThan(int days, long keepCacheId) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The ids are read once, because 'now' moves on between statements and a pick could
+            // otherwise pass the limit halfway through its tables.
+            List<Long> ids = new ArrayList<Long>();
+            Cursor cursor = db.query("pick_cache", new String[]{"id"},
+                    "julianday(`date`) < julianday('now', 'localtime', ?) and id <> ?",
+                    new String[]{"-" + days + " days", String.valueOf(keepCacheId)},
+                    null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (long id : ids) {
+                deleteCacheRows(db, id);
+            }
+            db.setTransactionSuccessful();
+            return ids.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes detail rows whose cache_id matches no pick_cache row, and returns how many there
+     * were. Call it when no pick is being saved, since detail rows written before their pick_cache
+     * row would count as orphans.
+     */
+    public int deleteOrphanRows() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = 0;
+            for (String table : DETAIL_TABLES) {
+                count += db.delete(table, "cache_id not in (select id from pick_cache)", null);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of one cache from all tables. The caller holds the transaction.
+     */
+    private boolean deleteCacheRows(SQLiteDatabase db, long cacheId) {
+        String[] args = {String.valueOf(cacheId)};
+        for (String table : DETAIL_TABLES) {
+            db.delete(table, "cache_id = ?", args);
+        }
+        return db.delete("pick_cache", "id = ?", args) > 0;
+    }
 }
